When the server turns down a submitted comment, the caller always gets error 147010 with the same fixed text, whatever result the server returned. Two different rejections therefore look identical, and the result that would explain them is lost. Please make the server's result value readable in the failure message. Keep 147010 as the error code, and keep today's text when the server gives no result value.

The branch for a result other than "0" builds a SOAPException from two constants: the code "147010" and whatever SOAPConstants.getErrorMsg returns for it. The value in _OP_RESULT decides that the comment was rejected, but it goes no further. Since onFailure receives only the exception, a caller has no way to learn which result came back. Someone reading the failure text sees the same sentence for every kind of rejection, which makes a server-side cause hard to follow up.

The comment in that branch points to an alternative: other controllers hand the server's code to Tools.failureCallback. I don't want to switch to that here. It would probably change the error code the callback sees, and perhaps the text too if the server's value has no message of its own, so any screen that relies on 147010 would behave differently. Keeping the code fixed and appending the server's value in brackets to the existing text adds the missing information and leaves the code alone. FeedBackActivity calls this method with a ResponseCallback and keeps the returned id; neither the signature nor the callback type has to change for it.

Take a reply whose _OP_RESULT is "5", and call the text registered for 147010 M. Today the callback gets code 147010 with message M. Afterwards it gets code 147010 with M followed by " (5)". For "7" today's outcome is again exactly M, while the new message ends in " (7)", so the two can be told apart. If _OP_RESULT is null, which also counts as not "0", both versions give plain M.

Null and blank values need care, because a naive concatenation would show "(null)" or empty brackets to a user. I skip the suffix when the value is null, and also when nothing remains after trimming. The other values are trimmed as well, so " 5 " reads as " (5)". The message building goes into a small private helper that takes the response VO, which keeps the anonymous callback short and puts both conditions in one place. One thing still has to be checked: that getErrorMsg really has a text for 147010. If it returned null, the suffix would follow the word "null"; the present code already depends on that entry for a useful message, so it is probably there.

The comment in the failure branch has to change too, since it describes the message as coming from SOAPConstants alone. A test should feed in replies with "5", null and a blank string, and check that onFailure is called once each time with code 147010. It should expect the bracketed value only for "5" and the unchanged text for the other two. A reply with "0" should still reach onSuccess with the response VO. The changed wording is visible wherever the failure message is displayed, which is the purpose of the request.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * 生成评论被服务端拒绝时的异常，错误信息后附带服务端返回的结果码
+     * 
+     * @param responseVO
+     *            服务端应答
+     * @return 错误码固定为147010的异常
+     */
+    private static SOAPException createRejectedException(mobileAppCommentResponseVO responseVO) {
+        String message = SOAPConstants.getErrorMsg("147010");
+        if (null != responseVO._OP_RESULT) {
+            String opResult = String.valueOf(responseVO._OP_RESULT).trim();
+            // A blank result tells the user nothing, so the text stays as it is.
+            if (opResult.length() > 0) {
+                message = message + " (" + opResult + ")";
+            }
+        }
+        return new SOAPException("147010", message);
+    }
+
+    /**
      * 提交评论
      * 
      * @param _mobileAppCommentRequestVO
@@ -84,12 +103,11 @@
                                     callback.onSuccess(response._MACOMMENT_RESPONSE_VO);
                                 }
                                 else {
-                                    // Any non-"0" result is reported as the fixed code "147010",
-                                    // with its message from SOAPConstants. The other controllers
+                                    // Any non-"0" result is reported as the fixed code "147010".
+                                    // Its message comes from SOAPConstants, followed by the
+                                    // server's own result in brackets. The other controllers
                                     // instead pass the server's code to Tools.failureCallback.
-                                    SOAPException e = new SOAPException("147010",
-                                            SOAPConstants.getErrorMsg("147010"));
-                                    callback.onFailure(e);
+                                    callback.onFailure(createRejectedException(response._MACOMMENT_RESPONSE_VO));
                                 }
                             }
                             catch (Exception ex) {
